Copying a scan item with copy() or clone() hands back an item that shares its extras map with the original. Putting or removing an extra on the copy silently changes the source item too. Each copy should get its own extras map with the same entries, so the two items can be changed independently. Items without extras should keep having none after copying.

Today copy() calls super.clone() and returns the result as it is. clone() simply delegates to it. Object.clone copies every field by reference, so result.extras and this.extras are the same Map instance. The field comment and the method comment both say so, but for a bean that models one scanned entry this is a trap rather than a feature. The reason to copy an item is usually to adjust the copy. Once extras is shared, any put or remove on the copy writes straight back into the item it came from. Strings are shared too, but they are immutable, so extras is the only mutable state that leaks between the two items.

The fix belongs in copy(), because clone() already routes through it and both entry points get the same behaviour. After super.clone() succeeds, and when this.extras is not null, I replace result.extras with a new map built from the source's entries. I choose a LinkedHashMap over a plain HashMap. The copy constructor walks the source in its own iteration order, and a LinkedHashMap keeps that order. If callers put a TreeMap or a LinkedHashMap in extras, the copy then iterates the same way the original did when it was copied. LinkedHashMap is Serializable, so the serialized form still holds a serializable map. The field is a raw Map, so the new map stays raw in the file's existing style, and java.util.LinkedHashMap needs an import.

Edge cases: when extras is null, the copy keeps null, exactly as today. The null check on result covers the catch branch the comment calls unreachable, so nothing new can throw there. The copy is one level deep only: the values inside the map are still the same objects in both items. The comments have to say that honestly instead of claiming a full deep copy. The copy also always becomes a LinkedHashMap, whatever Map type the source held, which matters to code that checks the concrete map class or relies on the source map's own behaviour, such as a TreeMap keeping later entries sorted. Subclasses still get their runtime type from super.clone(). Because copy() is final, they cannot skip the new step. Three comments describe the old sharing and become false: the class header's "shallow field-by-field duplicate", the note on the extras field, and the copy() javadoc. All three need rewording.

For an example, take a source with extras holding "a"→1. Call copy(), then put "b"→2 into the copy's extras. Today source.extras has two entries, and source.extras == copy.extras is true. With the change, source.extras still has only "a"→1, the copy has both entries, and the references differ. If the source has extras == null, both today and afterwards the copy has extras == null.

A test should pin down four things. First, copy().extras != source.extras whenever extras is non-null. Second, mutating the copy's map leaves the source's size and contents unchanged. Third, the entries and their iteration order match at copy time. Fourth, a null extras stays null. It should also assert that clone() behaves the same, since it only forwards to copy().

@@ -1,12 +1,13 @@
 /*
  * Models one scanned entry, mostly as public or package-private fields read and written directly,
  * with getters and setters for a few. It is Serializable, so every non-transient field, including
- * extras, goes into the serialized form. Both clone and copy return a shallow field-by-field
- * duplicate from Object.clone.
+ * extras, goes into the serialized form. Both clone and copy return a field-by-field duplicate
+ * from Object.clone, except that the copy gets its own extras map holding the same entries.
  */
 package com.torteren.antivirus.security.common.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScanItem implements Serializable, Cloneable {
@@ -41,8 +42,8 @@
     public String iconPath = null;
     public int level = 0;
     /**
-     * Serialization succeeds only if this map and its contents are serializable; a copy shares
-     * this same map with the item it was made from.
+     * Serialization succeeds only if this map and its contents are serializable; a copy gets a
+     * new map with the same entries, so the values themselves are still shared.
      */
     public Map extras = null;
     public int rank = 0;
@@ -93,10 +94,11 @@
     }
 
     /**
-     * Object.clone copies fields one by one, so strings and the extras map are shared between the
-     * two items; mutating the copy's extras also changes the source's. Since the class implements
-     * Cloneable, super.clone does not throw here, so the catch branch and a null result are not
-     * reached for ScanItem or its subclasses.
+     * Object.clone copies fields one by one, so strings are shared between the two items. The
+     * extras map is then replaced by a new map holding the same entries in the same iteration
+     * order, so adding or removing extras on the copy leaves the source untouched; the values in
+     * it are still shared. Since the class implements Cloneable, super.clone does not throw here,
+     * so the catch branch and a null result are not reached for ScanItem or its subclasses.
      */
     public final ScanItem copy() {
         ScanItem result = null;
@@ -105,6 +107,9 @@
             result = (ScanItem) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        if (result != null && this.extras != null) {
+            result.extras = new LinkedHashMap(this.extras);
         }
         return result;
     }
